The main menu lists one row per game, each with its own PLAY button, but the tests only ever press PLAY when the player has a single game. A menu that sent every row to the same game, or judged every row by one game's status, would still pass. The row check for the three-player game does not even ask for a PLAY button. We want tests showing that each row's PLAY opens that row's own game and follows that game's own progress, with all present checks kept. Opening the wrong game is a mistake players would notice at once.

The PLAY test makes one game, between ana and bo, and its local play function launches the menu, waits until the text PLAY appears anywhere on the screen, and clicks whatever viewWithText("PLAY") returns. With a single row that is exact. With two rows there are two buttons of the same text, and the function has no way to say which one it means, so nobody can use it to ask the question that matters on a menu with several games.

That leaves a real hole. Suppose the menu binds every button to the first game, a slip that is easy to make when rows are built in a loop. Take a player with one game whose id is 1: the test expects gameId 1, gets 1 and passes. Nothing here compares the extra with the id of a game further down, so the slip goes unseen. With two games whose ids are 1 and 2, pressing the second row's button would give 1 where 2 is wanted, and that comparison fails as it should.

What I need is a way to press PLAY on a chosen row. I make play a private function of the class with a row argument that defaults to 0. The existing play() calls then keep their form and their meaning, because with one game the top row is the only row. Copying the local function into a second test would also work, but then two near-identical helpers would have to be kept in step.

To reach a row I take gamesContainerLayout, the same container the menu test already reads its rows from, and look at its child at the given index. The wait has to be about that row and not about the screen: if rows arrive one after another, PLAY on the first is no sign that the second exists. getChildAt returns null past the last child, so the safe call makes the condition false until the row is there and carries its button text.

For the click I use the platform's findViewsWithText on the row's view. I know viewWithText only as something called on the activity, and whether it also accepts a single row would have to be checked, so I do not lean on it. The platform search ignores case and matches parts of a text, which means a label such as "Players" would match PLAY too. I therefore take the match whose text is exactly PLAY. Those matches come from text views, since only text is searched for, so the cast is sound.

The new test gives ana two games, one with bo and one with cy. Before any hand is sent both rows should open IngameActivity, so the class name alone proves nothing about which game was opened; the gameId extra is what separates them, and I compare it for both rows. Then ana sends her hand in the first game only. Row 0 should now lead to Ingame1Activity, while row 1 should still lead to IngameActivity with the second game's id. That catches a menu that looks up the status of one game and applies it to all.

I assert only the class for Ingame1Activity, as the present test does. Which extras that screen receives is a separate matter that should be checked against the menu before a test fixes it. The new test also relies on rows standing in the order the games are made, which the menu test already assumes when it reads child 0 as the two-player game and child 1 as the three-player one.

That menu test has a small gap of the same kind. It asks for PLAY in the two-player row, but for the three-player row it lists only the names, the sets and the points, so a second row without a button would pass. Adding PLAY to that list closes it. The closing case of the PLAY test, where a 204 arrives between opening the menu and the click, keeps its own steps, since play does both at once and leaves no moment to change the server's answer.

@@ -21,6 +21,18 @@
 
 /** Log in, the main menu and where PLAY leads. */
 class LoginMenuTest : WithServer() {
+
+    /** Launches a new menu, waits for the game at [row], 0 being the top one, and presses its PLAY. */
+    private fun play(row: Int = 0): UserMainMenuActivity {
+        val menu = launch(UserMainMenuActivity::class.java)
+        val rows = menu.findViewById<LinearLayout>(R.id.gamesContainerLayout)
+        waitUntil { rows.getChildAt(row)?.texts()?.contains("PLAY") == true }
+        // The search also matches parts of longer texts, so only the exact one is pressed.
+        val matches = ArrayList<View>()
+        rows.getChildAt(row).findViewsWithText(matches, "PLAY", View.FIND_VIEWS_WITH_TEXT)
+        matches.first { (it as TextView).text.toString() == "PLAY" }.performClick()
+        return menu
+    }
 
     @Test
     fun goodCredentialsStoreTheTokenAndOpenTheMenu() {
@@ -69,7 +81,7 @@
         val two = rows.getChildAt(0).texts()
         val three = rows.getChildAt(1).texts()
         assertTrue(two.containsAll(listOf("ana", "bo", "Sets: [ 0 , 0 ]", "Points: [ 0 , 0 ]", "PLAY")))
-        assertTrue(three.containsAll(listOf("ana", "bo", "cy", "Sets: [ 0 , 0 , 0 ]", "Points: [ 0 , 0 , 0 ]")))
+        assertTrue(three.containsAll(listOf("ana", "bo", "cy", "Sets: [ 0 , 0 , 0 ]", "Points: [ 0 , 0 , 0 ]", "PLAY")))
         // The first row also shows the limits that game(ana, bo) set, 3 sets and 100 points.
         assertTrue(two.contains("Sets: 3\nPoints: 100"))
 
@@ -103,14 +115,6 @@
         val (ana, bo) = listOf(user("ana"), user("bo"))
         val gameId = game(ana, bo)
         logIn(ana)
-        // Each call launches a new menu, waits for its game row and presses PLAY, then returns the
-        // menu so its started activity can be read.
-        fun play(): UserMainMenuActivity {
-            val menu = launch(UserMainMenuActivity::class.java)
-            waitUntil { menu.texts().contains("PLAY") }
-            menu.viewWithText("PLAY").performClick()
-            return menu
-        }
 
         var next = started(play())
         assertEquals(IngameActivity::class.java.name, next.component!!.className)
@@ -139,4 +143,26 @@
         waitUntil { lastToast() == "Error unknown" }
         assertNull(shadowOf(menu).nextStartedActivity)
     }
+
+    @Test
+    fun playLeadsToTheGameOfItsOwnRow() {
+        val (ana, bo, cy) = listOf(user("ana"), user("bo"), user("cy"))
+        val first = game(ana, bo)
+        val second = game(ana, cy)
+        logIn(ana)
+
+        // No hand is sent yet, so both rows open the same screen and only the id tells them apart.
+        for ((row, gameId) in listOf(first, second).withIndex()) {
+            val next = started(play(row))
+            assertEquals(IngameActivity::class.java.name, next.component!!.className)
+            assertEquals(gameId, next.getIntExtra("gameId", 0))
+        }
+
+        // A hand sent in the first game moves that row on and leaves the second where it was.
+        setHand(ana, first)
+        assertEquals(Ingame1Activity::class.java.name, started(play(0)).component!!.className)
+        val next = started(play(1))
+        assertEquals(IngameActivity::class.java.name, next.component!!.className)
+        assertEquals(second, next.getIntExtra("gameId", 0))
+    }
 }
